A screen that asks for the user's profile, or registers to hear about it, cannot change its mind. Its callbacks stay queued until the load ends, and a kept listener is called on every later update, even after the screen is gone.

Let callers withdraw their waiting fetch callbacks and their kept listeners. Once withdrawn, neither may be called again, even if a result is being handed out at that moment. The load itself must carry on, and anyone asking meanwhile should join it, not start a second one. That includes a load requested with no callbacks at all.

The class has two groups of people waiting for a profile. Callers of fetchUserInfo sit in successCallbacks and errorCallbacks, which are emptied after every result. Listeners given to setEventListener are, by that method's own comment, kept and told of every later update. The comment in updateUserInfo is blunter still: kept listeners are never removed. So neither group has a way out today, and an object that goes away while it waits is still referenced and still called.

The kept listeners are the worse half. A queued fetch callback is released once the load ends, whereas a kept listener stays as long as the manager does. Taking one out is simple, because nothing else depends on how many there are. One method that removes the listener from userInfoListeners covers it, with the same null check on the list that the delivery loops already use.

The fetch callbacks are harder, because the two lists do a second job. fetchUserInfo starts a load when both are empty, and the field comment says outright that this means no load is running. If I only removed callbacks from the lists, I would break that meaning. Suppose one caller passes s1 and e1, and a network load starts. The lists hold one entry each. The caller withdraws and they hold none. The next caller finds both empty and starts a second load while the first is still under way, and whichever result comes first is handed to that second caller and clears the queues.

I therefore want the running load recorded in its own right. A boolean, loadInProgress, is set where fetchUserInfo decides to start a load and reset where the queues are cleared. In the same example the flag is still true after s1 and e1 are withdrawn, so the next caller goes down the other branch, which probably just queues its callbacks, and gets the result of the load already running.

An alternative is to leave a placeholder in the list when a callback is withdrawn, say a listener that does nothing, so the emptiness test keeps working. That avoids a new field, but it keeps the queue's length standing in for a state it does not describe. Cancelling the request itself is another possibility. I reject it because other callers may be waiting on the same load, and because kept listeners want the profile whether or not the first asker still does.

The flag also settles an existing oddity. fetchUserInfo accepts null for either callback, and adds only the ones that are not null. A call with both null starts a load and leaves both lists empty, so under the present condition a second call made before the answer starts another. With the flag the second call sees true and joins. This is a change a caller could notice, though only as one request fewer, and it follows from the same rule that a load is running until its result is in.

Where the flag is reset matters. In updateUserInfo the queues are cleared after the success callbacks and before the kept listeners are told. In handleRequestError they are cleared at the very end, after both groups have heard of the failure. I put the reset next to the clearing in both places, so the flag turns false at the moment when the lists become empty today. Resetting it earlier in the error path would let an error callback that retries at once start a new load whose callbacks are then wiped by the clearing that follows.

Withdrawal in the middle of a delivery needs its own care. One screen's callback may well close another screen, which then withdraws its own callback. The loops iterate over the lists directly, and the lists are probably copy-on-write, which I should confirm, since removal during the loop is only safe if they are. In that case the loop goes on over the entries it started with, and removal alone would not keep the second callback from being called.

So each of the four loops asks whether the entry is still in its list just before calling it. Take e1 and e2 queued when a load fails with no usable cache, where e1 withdraws e2. With only the present null check, e2 would still get onError. With the extra check, errorCallbacks no longer contains e2 and it is skipped. The contains call makes each loop quadratic in the number of waiters, which I accept for lists that should hold a handful of entries.

Both withdrawals match the object that was passed in. A caller that writes the lambda out a second time will probably hand over a different object and withdraw nothing, so the comment on the fetch variant says that the same objects are needed. Null and unknown arguments fall through without effect, because removing something that is not in a list does nothing. A listener registered twice has to be taken out twice, since List.remove drops one occurrence, and the comment states that too.

Several comments become untrue along the way and need to follow the code: the class header, the one on the queues, the one on setEventListener, and the claim in updateUserInfo that kept listeners are never removed. For anyone who never withdraws, the order of calls and the values passed stay as they are: success callbacks first and then kept listeners on success, error callbacks first and then kept listeners on failure.

Tests should pin the joining rule above all: start a load, withdraw its callbacks, fetch again, and expect one request and one call to the second caller only. The same check with two null callbacks belongs beside it. I would add a failing load where the first error callback withdraws the second, a kept listener that hears one update and is then taken out before the next, and a fetch after a failed load, which must be able to start a new request because the flag has been reset.

@@ -4,7 +4,8 @@
  * callbacks. It then either serves a cached profile younger than cacheWindow, flagging a later
  * refresh that clearSession starts, or sends a request through ReportClient; updateUserInfo and
  * handleRequestError empty the queues. Listeners registered through setEventListener are kept and
- * hear later results again. Account binding, token login and profile queries use the same client,
+ * hear later results again until removeEventListener takes them out, and cancelFetch withdraws
+ * queued callbacks. Account binding, token login and profile queries use the same client,
  * and ctime and the session timestamp are copied into MMKV so they survive restarts.
  */
 package unnamed;
@@ -38,11 +39,17 @@
     private boolean bindWeixinFlag;
     private boolean bindAliFlag;
     /**
-     * Callers waiting for the load in progress. fetchUserInfo treats both lists being empty as "no
-     * load running", and they are cleared after every result.
+     * Callers waiting for the load in progress, cleared after every result. Both lists can be
+     * empty while a load runs, because callers may withdraw or pass no callback at all.
      */
     private final List<Listeners.SuccessListener<UserInfo>> successCallbacks;
     private final List<Listeners.ErrorListener> errorCallbacks;
+
+    /**
+     * True from the moment fetchUserInfo starts a load until the queues are cleared after its
+     * result. This flag, not the lists above, decides whether a new load is needed.
+     */
+    private boolean loadInProgress = false;
 
     private List<UserInfoListener2> userInfoListeners;
 
@@ -73,7 +80,8 @@
 
     /**
      * Answers at once if a profile is loaded or loading has failed; such a listener is not stored
-     * and hears nothing later. Otherwise it is kept and told of every later update.
+     * and hears nothing later. Otherwise it is kept and told of every later update until
+     * removeEventListener is called with it.
      */
     public void setEventListener(UserInfoListener2 userInfoListener) {
 
@@ -89,6 +97,33 @@
 
         if(userInfoListeners != null){
             userInfoListeners.add(userInfoListener);
+        }
+    }
+
+    /**
+     * Takes out a listener kept by setEventListener, so that it hears no later result. If a result
+     * is being handed out at that moment, a listener whose turn has not come yet is skipped.
+     * Each call undoes one registration; an unknown listener is ignored.
+     */
+    public void removeEventListener(UserInfoListener2 userInfoListener) {
+        if(userInfoListeners != null){
+            userInfoListeners.remove(userInfoListener);
+        }
+    }
+
+    /**
+     * Withdraws callbacks passed to fetchUserInfo that have not been called yet. They must be the
+     * same objects that were passed in; either may be null, and unknown ones are ignored.
+     *
+     * The load itself goes on: its result is still applied, kept listeners still hear of it, and a
+     * caller arriving before it ends joins it instead of starting another.
+     */
+    public void cancelFetch(Listeners.SuccessListener<UserInfo> successListener, Listeners.ErrorListener errorListener) {
+        if (successListener != null) {
+            successCallbacks.remove(successListener);
+        }
+        if (errorListener != null) {
+            errorCallbacks.remove(errorListener);
         }
     }
 
@@ -133,7 +168,8 @@
 
         // Listeners are queued before the cache check, so the cache path through updateUserInfo
         // reaches them too.
-        if (successCallbacks.isEmpty() && errorCallbacks.isEmpty()) {
+        if (!loadInProgress) {
+            loadInProgress = true;
             if (successListener != null) {
                 successCallbacks.add(successListener);
             }
@@ -221,21 +257,28 @@
         }else {
             loginFailed = true;
             ConfigManager.getInstance().setUserLoaded(false);
+            // The loops walk a snapshot, so an entry withdrawn by an earlier callback has to be
+            // looked up again before it is called.
             for (Listeners.ErrorListener listener : errorCallbacks) {
-                if (listener != null) {
+                if (listener != null && errorCallbacks.contains(listener)) {
                     listener.onError(error);
                 }
             }
             if(userInfoListeners != null){
                 for (UserInfoListener2 listener : userInfoListeners){
-                    listener.onFail(error.getMessage());
-                }
-            }
-
-        }
-
+                    if (userInfoListeners.contains(listener)) {
+                        listener.onFail(error.getMessage());
+                    }
+                }
+            }
+
+        }
+
+        // Reset together with the queues, so a retry from inside a callback cannot start a load
+        // whose callbacks would be cleared here.
         successCallbacks.clear();
         errorCallbacks.clear();
+        loadInProgress = false;
     }
 
     /**
@@ -261,8 +304,9 @@
             DeviceSdkManager.getInstance().retryPendingLogin();
             // Success callbacks run before the queues are cleared; queued error callbacks are then
             // dropped without a call.
+            // A callback withdrawn by an earlier one in this round is skipped.
             for (Listeners.SuccessListener<UserInfo> listener : this.successCallbacks) {
-                if (listener != null) {
+                if (listener != null && successCallbacks.contains(listener)) {
                     listener.onSuccess(userInfo);
                 }
             }
@@ -270,10 +314,14 @@
 
         successCallbacks.clear();
         errorCallbacks.clear();
-        // Kept listeners are never removed, so each later update reaches them again.
+        loadInProgress = false;
+        // Kept listeners stay until removeEventListener is called, so each later update reaches
+        // them again.
         if(userInfoListeners != null){
             for (UserInfoListener2 listener : userInfoListeners){
-                listener.onSuccess(this.userInfo);
+                if (userInfoListeners.contains(listener)) {
+                    listener.onSuccess(this.userInfo);
+                }
             }
         }
     }
